The label of an NlsRef is built from its location name only. A reference that has a key but no location name appears as the bare type name, and two references with the same location name and different keys look identical in the editor. Show the key in the label as well, in square brackets after whatever the label shows today, so that "type location" becomes "type location [key]" and a reference with only a key reads "type [key]". References without a key, or with an empty one, must keep exactly the label they have now.

The label comes from getText, which reads getLocationName and nothing else. If that name is null or empty, the result is the bare string for _UI_NlsRef_type; otherwise it is that string, a space and the name. The key of the reference never enters into it, although for a reference to a translated text the key is likely the part that tells one entry from the next. Someone looking at several of these side by side has to open the properties of each to find the right one.

Two inputs show the gap, assuming for illustration that the type string resolves to "Nls Ref". A reference with key "title" and no location name gives "Nls Ref" under the present lines, the same as a completely blank reference; under the new lines it gives "Nls Ref [title]". A reference with location name "labels" and key "title" gives "Nls Ref labels" today, and so does one with "labels" and key "help"; the new lines give "Nls Ref labels [title]" and "Nls Ref labels [help]".

I append the key instead of replacing anything. Using the key only as a fallback when the location name is missing would be smaller, but it would leave the second case unsolved, and a bare word after the type would then sometimes be a location and sometimes a key with nothing to say which. Brackets keep the two apart: an unbracketed word is always the location name and a bracketed one is always the key. They also keep the current label as an unchanged prefix, so existing labels only grow at the end.

With two optional parts, the single conditional expression would turn into four branches. Starting from the type string and appending each part when it has content is easier to read and covers all four combinations. I use a StringBuffer with plain literals for the space and the brackets. A translatable pattern for the whole label is conceivable, but it would need a new entry in the resource strings, and the present label is already put together by concatenation, so I stay with that.

For the key itself I read the value through eGet with BasePackage.eINSTANCE.getNlsRef_Key(), in a small protected method called getKeyText. Going through the model's own feature ties the label to the same definition the metamodel gives for the key, and it does not assume that the value is typed as a String: it is turned into text with toString. The cast to EObject should hold for any NlsRef, since it is a modelled type with a feature in BasePackage. The method returns an empty string when no value is set, so getText has one length check to make and an unset key and an empty key behave alike, just as null and empty location names already do.

Refreshing needs no new behaviour. notifyChanged already answers feature IDs 0 and 1 with a ViewerNotification that asks for a label update and no content refresh, and those two are probably the key and the location name. So a changed key already prompts viewers to fetch the label again, only to get the same text back. What does become false is the comment there, which explains the label update by the location name alone, so it has to mention the key too.

The adapter factory creates one NlsRefItemProvider and returns it for every NlsRef, so the provider must not remember anything about a particular object. Both getText and getKeyText work only from their argument and local variables, which keeps that sharing safe. What still has to be checked is whether any code elsewhere compares or parses this label text; that would be unusual for a display string, but such code would now meet the bracketed suffix.

A test should pin down the four combinations: neither part set gives the type string alone, location only gives exactly today's text, key only gives the type and the bracketed key, and both give the location followed by the bracketed key. An empty key should match the unset case, with no stray brackets or trailing space. It is also worth setting a new key on an existing reference and asserting that a label notification is fired and that the next getText contains the new key.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -88,6 +89,15 @@
   }
 
   /**
+   * This returns the key of the object as text for the label, or an empty string if no key is set.
+   */
+  protected String getKeyText(Object object)
+  {
+    Object key = ((EObject)object).eGet(BasePackage.eINSTANCE.getNlsRef_Key());
+    return key == null ? "" : key.toString();
+  }
+
+  /**
    * This returns the NlsRef image.
    */
   public Object getImage(Object object)
@@ -96,16 +106,25 @@
   }
 
   /**
-   * This returns the label text of the object.
+   * This returns the label text of the object: the type name, followed by the location name
+   * and by the key in square brackets.
    */
   public String getText(Object object)
   {
-    String label = ((NlsRef)object).getLocationName();
-    // A null or empty location name gives the bare type name; otherwise the result is the type
-    // name, a space, then the name.
-    return label == null || label.length() == 0 ?
-      getString("_UI_NlsRef_type") :
-      getString("_UI_NlsRef_type") + " " + label;
+    String locationName = ((NlsRef)object).getLocationName();
+    String key = getKeyText(object);
+    StringBuffer text = new StringBuffer(getString("_UI_NlsRef_type"));
+    // A part that is not set or empty is left out, together with its separator. If both are
+    // missing, the result is the bare type name.
+    if (locationName != null && locationName.length() > 0)
+    {
+      text.append(" ").append(locationName);
+    }
+    if (key.length() > 0)
+    {
+      text.append(" [").append(key).append("]");
+    }
+    return text.toString();
   }
 
   /**
@@ -117,7 +136,7 @@
     switch (notification.getFeatureID(NlsRef.class))
     {
       // For feature IDs 0 and 1 only the label is updated, with no content refresh, since the text
-      // shown depends on the location name.
+      // shown depends on the key and the location name.
       case 0:
       case 1:
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
